When a price comes back from the server, the only way to store it is through the same two update methods used for locally calculated prices. A server reply does not carry labour, tax, tax split or effective weight, so those fields still hold PricingData's defaults. The order row's labour and tax are then overwritten with those defaults, and so are the task's labour, tax and volumetric weight. I want a server price to update only the values the server actually sends and leave the rest alone. The existing update methods should keep behaving exactly as they do now.

There are two pricing paths in this controller. In the local path, a Calculator built by initPricingConfiguration prices an ExtOrderParams from formOP, and the full PricingData it produces is written out. In the online path, calcPriceOnline sends a request through SyncUtils, and the reply is later turned into a PricingData by parsePrice. Both paths end in the same pair of methods. updatePricingToDB fills a ContentValues and hands it to OrderHandler. updatePricingInfoToTask copies the same data onto the in-memory Task.

The trouble is that parsePrice fills only part of a PricingData. It sets the actual price, discount, discount version, distance, price, price version, time surcharge and discount code. Its own javadoc says that effective weight, labour and tax are not set, so they keep PricingData's defaults. Nothing in parsePrice sets a tax component either, so that is probably null as well.

updatePricingToDB then puts "lb_ch" and "tax" unconditionally. A server-priced order therefore gets its stored labour charge and tax replaced by whatever those defaults are. The volumetric weight is safe in the database, because "vol_wght" is written only when getEffWeight is non-null and non-zero. On the task it is not safe: updatePricingInfoToTask calls setLabourCharge, setTax and setVolWeight with the unset values. If the tax component is null, the CGST, SGST and IGST values are left untouched. The task can then end up with a tax total from the defaults and a split from an earlier local calculation, which no longer add up.

Here is a concrete case. Suppose an order was priced locally with labour 50, tax 18 and volumetric weight 12, and the server then replies with price 500 and actual price 450. Today the order row gets pr_init 500 and pr_act 450, but lb_ch and tax become PricingData's defaults, probably zero or null. vol_wght stays at 12. The task gets the same defaults for labour and tax, and its volumetric weight becomes the unset effective weight. Under the new online path the row gets pr_init 500, pr_act 450 and the other server columns, while lb_ch stays 50, tax stays 18 and vol_wght stays 12. The task's labour, tax, tax split and volumetric weight also stay as they were.

I see a few ways to fix this. One is to make parsePrice fill labour and tax from the task's current values. That would mix reply parsing with task state, and parsePrice takes only the response string. It would also need Task getters this controller does not use anywhere. Another is to make the full update methods skip labour and tax when they look unset, the way vol_wght is skipped when zero. That is wrong for labour and tax, because zero is a legitimate value for both: a zero labour charge from the local calculator has to be stored. A third is to teach the server reply to carry more fields, but that changes a request/response format the server relies on, and this controller should not do that on its own.

The approach that fits is to separate the fields that come from the server from the fields that only the local calculator produces. The server fields are actual price, price, price version, discount, discount code, discount version and distance. The local-only fields are labour, tax, tax split and effective weight. I pull the seven server-filled ContentValues puts into a private putServerPricing helper. updatePricingToDB keeps its vol_wght check first, calls the helper, and then puts "lb_ch" and "tax" as it does today. The keys go in the same order as before, and the same expressions go to ContentValues.put, so the same put overloads are chosen.

A new public updateOnlinePricingToDB builds a ContentValues with only the helper's seven columns and passes it to OrderHandler with the same call shape. It does not look at vol_wght at all, since a server reply has no effective weight.

The task side gets the same split. A private setServerPricingOnTask sets the initial price, the discount through NumberUtil.getDouble, and the actual price as a string, exactly as today. A private setTaxComponentsOnTask takes the TaxComponent and keeps the existing block unchanged. With no component it leaves CGST, SGST and IGST alone, and with one it fills each from the map or with 0.

updatePricingInfoToTask becomes a sequence of calls in the original order: server fields, labour, tax, tax components, then volumetric weight. Its observable behaviour stays the same. The new public updateOnlinePricingInfoToTask calls only setServerPricingOnTask.

For callers that just hold the raw reply, applyOnlinePrice runs parsePrice, then updateOnlinePricingToDB, then updateOnlinePricingInfoToTask, and returns the PricingData so the caller can still read the time surcharge or the discount code. It takes the id to write under as a parameter instead of reading it from the task. The existing online flow already passes the task's order id into updatePricingToDB, and I do not want to assume which Task getter is correct inside this class.

parsePrice throws on malformed JSON or a reply without pl, and applyOnlinePrice lets that propagate. It does this before anything is written, so a bad reply leaves both the row and the task untouched. That matches the current contract instead of swallowing an error that the existing caller may expect to see.

Nothing existing changes meaning. updatePricingToDB and updatePricingInfoToTask write the same values in the same order. parsePrice is untouched apart from its javadoc. The current online flow in the consignment fragment keeps calling the full update methods and keeps today's behaviour until it is switched to the online methods, which is separate follow-up work.

Some comments need updating. The class header says the two update methods are the way a PricingData gets stored, so it needs to mention the online variants and applyOnlinePrice. The parsePrice javadoc should say what happens if its result is fed to the full update methods. The calcPriceOnline javadoc should point at where the reply is meant to go. The tax-split comment stays accurate inside its new helper.

Some things stay out of scope. The time surcharge and discount code from the reply are still not written to the task, which is the same as today. I would be guessing at setters or columns to do more, and no stored format should change.

For tests, I would check three things. With a recording OrderHandler or a database test, updateOnlinePricingToDB should write exactly pr_act, pr_init, p_ver, disc, discCoupon, d_ver and dist, and never lb_ch, tax or vol_wght. updateOnlinePricingInfoToTask should leave a task's labour, tax, CGST, SGST, IGST and volumetric weight at their prior values while updating price, discount and actual price. updatePricingToDB and updatePricingInfoToTask should produce the same ContentValues and task state as before for a fully populated PricingData, including the zero-effective-weight case where vol_wght is omitted.

@@ -4,7 +4,10 @@
  * an ExtOrderParams from a task's PriceParams plus any values the caller overrides.
  * calcPriceOnline queues a server price request through the sync layer and returns nothing itself,
  * while parsePrice turns a server reply into PricingData. updatePricingToDB and
- * updatePricingInfoToTask copy a PricingData into the order row and the in-memory Task. The class
+ * updatePricingInfoToTask copy a PricingData into the order row and the in-memory Task.
+ * A server reply carries no labour, tax, tax split or effective weight, so
+ * updateOnlinePricingToDB and updateOnlinePricingInfoToTask copy only the fields the server
+ * fills, and applyOnlinePrice parses a reply and stores it through both of them. The class
  * holds no state apart from its log tag.
  */
 package com.solrania.tusker.controller;
@@ -132,7 +135,8 @@
     /**
      * The result is not returned here. The request is passed to SyncUtils with request code 16,
      * and the price comes back through that path. A null odt throws at getTime, and the catch
-     * block only logs it.
+     * block only logs it. When the reply arrives, applyOnlinePrice stores it without touching the
+     * labour, tax, tax split or volumetric weight already held for the order.
      */
     public void calcPriceOnline(Task refPrice, int lpkg, int spkg, Double wght, Date odt) {
         try{
@@ -176,6 +180,10 @@
     /**
      * Has no exception handling, so malformed JSON or a reply without pl throws to the caller.
      * Effective weight, labour and tax are not set here, so they keep PricingData's defaults.
+     * Handing the result to updatePricingToDB therefore writes those defaults over the stored
+     * labour and tax, and updatePricingInfoToTask writes them over the task's labour, tax and
+     * volumetric weight. A reply should go through applyOnlinePrice, or through
+     * updateOnlinePricingToDB and updateOnlinePricingInfoToTask, which leave those values alone.
      */
     public PricingData parsePrice(String responseString) {
         ReadPriceResponse readPriceResponse = new Gson().fromJson(responseString, ReadPriceResponse.class);
@@ -197,6 +205,31 @@
         // existing vol_wght column untouched otherwise.
         if(priceData.getEffWeight()!=null&& priceData.getEffWeight()!=0)
             priceValues.put("vol_wght" ,  priceData.getEffWeight());
+        putServerPricing(priceValues, priceData);
+        priceValues.put("lb_ch" ,  priceData.getLabor());
+        priceValues.put("tax" ,  priceData.getTax());
+
+        // The update goes to the order row matched by taskId through OrderHandler.
+        new OrderHandler(ctx).updateOrderDataToDB(priceValues , taskId);
+    }
+
+    /**
+     * Writes only the columns a server price reply fills: actual price, initial price, price
+     * version, discount, discount code, discount version and distance. The labour charge, tax and
+     * volumetric weight columns of the order row are left as they are.
+     */
+    public void updateOnlinePricingToDB(Context ctx, String taskId, PricingData priceData) {
+        ContentValues priceValues = new ContentValues();
+        putServerPricing(priceValues, priceData);
+
+        // The update goes to the order row matched by taskId through OrderHandler.
+        new OrderHandler(ctx).updateOrderDataToDB(priceValues , taskId);
+    }
+
+    /**
+     * Puts the columns that both the local calculator and a server reply fill.
+     */
+    private void putServerPricing(ContentValues priceValues, PricingData priceData) {
         priceValues.put("pr_act" , priceData.getActPrice());
         priceValues.put("pr_init" , priceData.getPrice());
         priceValues.put("p_ver" , priceData.getPrVer());
@@ -204,26 +237,51 @@
         priceValues.put("discCoupon" , priceData.getDiscCode());
         priceValues.put("d_ver" , priceData.getDiscVer());
         priceValues.put("dist" , priceData.getDist());
-        priceValues.put("lb_ch" ,  priceData.getLabor());
-        priceValues.put("tax" ,  priceData.getTax());
-
-        // The update goes to the order row matched by taskId through OrderHandler.
-        new OrderHandler(ctx).updateOrderDataToDB(priceValues , taskId);
     }
 
     /**
      * Copies the price, discount, actual price, labour and tax from the PricingData onto the Task.
      * The discount is converted with NumberUtil.getDouble, and the actual price is stored as a
-     * string.
+     * string. The tax split and volumetric weight are copied as well, so this suits a PricingData
+     * from the local calculator; a server reply belongs in updateOnlinePricingInfoToTask.
      */
     public void updatePricingInfoToTask(Task task, PricingData priceData) {
+        setServerPricingOnTask(task, priceData);
+        task.setLabourCharge(priceData.getLabor());
+        task.setTax(priceData.getTax());
+        setTaxComponentsOnTask(task, priceData.getTaxComponent());
+        task.setVolWeight(priceData.getEffWeight());
+    }
+
+    /**
+     * Copies only the price, discount and actual price from a server reply onto the Task, in the
+     * same way as updatePricingInfoToTask. The labour charge, tax, CGST, SGST, IGST and volumetric
+     * weight on the task are left as they were.
+     */
+    public void updateOnlinePricingInfoToTask(Task task, PricingData priceData) {
+        setServerPricingOnTask(task, priceData);
+    }
+
+    /**
+     * Parses a server price reply and stores it in the order row matched by orderId and in the
+     * Task, touching only the fields the reply fills. Like parsePrice, malformed JSON or a reply
+     * without pl throws to the caller, and in that case nothing is written. The parsed data is
+     * returned so the caller can still read values such as the time surcharge.
+     */
+    public PricingData applyOnlinePrice(Context ctx, Task task, String orderId, String responseString) {
+        PricingData priceData = parsePrice(responseString);
+        updateOnlinePricingToDB(ctx, orderId, priceData);
+        updateOnlinePricingInfoToTask(task, priceData);
+        return priceData;
+    }
+
+    private void setServerPricingOnTask(Task task, PricingData priceData) {
         task.setPriceInit(priceData.getPrice());
         task.setDiscount(NumberUtil.getDouble(priceData.getDisc()));
         task.setPriceActual(String.valueOf(priceData.getActPrice()));
-        task.setLabourCharge(priceData.getLabor());
-        task.setTax(priceData.getTax());
-
-        TaxComponent taxComponent = priceData.getTaxComponent();
+    }
+
+    private void setTaxComponentsOnTask(Task task, TaxComponent taxComponent) {
         // Without a tax component, the CGST, SGST and IGST values on the task are left as they
         // were. With one, any component missing from the map is set to 0.
         if (taxComponent != null) {
@@ -243,6 +301,5 @@
             else
                 task.setTaxIGST(0);
         }
-        task.setVolWeight(priceData.getEffWeight());
     }
 }
